The friend match screen behaves badly when requests overlap or fail. A footer "load more" that is still in flight when the user pulls down can land after the fresh reload. It then appends a page that follows the old last row to the new list. Pulling down never fetches the match figures again. A failed match request shows the 50% title with "(0/0)", as if that were a real result. The list and header should only ever reflect the latest request. Pulling down should refresh the match too, and a failure should read as a failure.

Today refresh posts a runnable that calls the static retrieve for the header and loadMore(0, true) for the first page. The pull-down listener only calls loadMore(2, true), and the footer calls loadMore(3, false). loadMore builds a URL and adds lastid from the last row when it is not a newest load. On success it clears answers if getNewest and appends the parsed rows. Nothing ties a reply to the request that produced it, so every reply is applied in whatever order the network returns them.

That matters most for appends. Suppose the list holds rows up to some qid and the footer request goes out with that qid as lastid. The user then pulls down before it answers. The pull-down reply clears answers and loads the newest page. Then the footer reply arrives and is appended after it. That is the page that followed the old last row, so the list now has either duplicate rows or a jump, depending on what changed on the server. Two quick footer taps also race each other, since both carry the same lastid and both replies get appended.

The header has a different weakness. When retrieve's error callback fires, it hands over a plain new DNAMatch(): chemical 50, total 0. DNAMatchHeader.set then calls getHint, which returns chemical_50. The splitter gets "(0/0)" and the score gets "--". The comment in set admits this mismatch. The user sees a normal "50%" style title for what was really a failed request. Also, since onRefresh never calls retrieve, the only way to retry the match is to leave and reopen the screen.

For the list I want one rule: only the reply to the latest answers request may touch answers or the indicators. I add a counter, loadSeq, that every accepted call increments. Each callback captures its own number and returns at once if it no longer matches. A plain counter is enough because all of this runs on the UI thread. The callbacks are posted back by getLines, and the handler in refresh is created on the calling thread. So no locking is needed.

A blind "latest wins" would be wrong in one case: a footer tap while a pull-down reload is in flight. The append would then supersede the reload, drop its reply, and leave the pull-down indicator spinning. Its lastid would also point into rows that are about to be replaced. So appends are simply ignored while a newest load is pending, tracked by newestPending. A newest load does supersede a pending append, which is the case that corrupts the list today. A newer newest load also supersedes an older one.

Dropping a stale reply means its own cleanup never runs. An initial or footer load shows the footer spinner. A pull-down relies on hideRefresh in its callback. If a superseded request's reply is discarded, whoever turned an indicator on must still have it turned off. I track footerBusy and refreshBusy. At the start of each request, I hide the footer spinner if one is up and close the pull-down indicator if one is up. The pull-down indicator is left alone when the new request is itself a pull-down, because the list is already showing it for this request. Then the mode's own indicator is shown as before. Both flags are cleared in the accepted reply, success or error. That is correct because the existing handlers already call showError, hideRefresh or hideProgress for the relevant mode. I considered hiding the footer spinner unconditionally on every pull-down instead. But that would also clear an error message left in the footer when nothing was actually pending, and the flag avoids that.

For the match I want a failure to be distinguishable, without changing what callers receive. The dialog that owns this list checks dnaMatch != null && dnaMatch.total >= 10. So after a failed first fetch, dnaMatch must still be non-null with total 0, exactly as now. I therefore keep passing a DNAMatch with default figures and mark it with two new public fields, failed and error. A small fail(String) method returns this so retrieve can chain it, as it already chains set. Success replies never set failed, so set(String) and set(HashMap) and their parsing of the key=value line stay exactly as they are. The stored reply format is untouched.

In DNAMatchHeader.set a failed match now takes its own branch. The title shows the error text, or chemical_match_no_title if the text is null. The splitter shows only the plain chemical_hint_answer text without "(total/same)". The score shows "--" as it already did. The comment claiming that a failed request picks the chemical_50 title becomes false, so I shorten it to the rule that still holds for the non-failed branch. The retrieve doc comment also needs rewording, since the callback now receives a match marked as failed.

Header updates get the same latest-wins treatment through a private refreshMatch with its own matchSeq. refresh calls it where it called retrieve before, and onRefresh calls it before loadMore(2, true). One more case needs care. If a pull-down retry of the match fails while a good match is already on screen, replacing it with a failure would throw away correct figures for a transient error. It would also drop dnaMatch.total, which the dialog reads, back to 0. So when the new match failed and the current dnaMatch did not, I keep the current one and toast the error text with Alert.toast, as loadMore already does for its errors. On the first fetch there is nothing good to keep, so the failed match is stored and shown.

Two concrete cases. First, a footer request and then a pull-down, with the footer reply arriving last. Today answers ends up as the newest page plus the old next page. With the new lines, the footer request holds some sequence n and the pull-down sequence n + 1. At the pull-down's start the footer spinner is hidden, since footerBusy is true. The footer's reply sees n != n + 1 and returns, so answers holds just the newest page. Second, the first match request fails with some message. Today the title is chemical_50, the splitter ends in "(0/0)", the score is "--", and dnaMatch.total is 0. Now the title is the message, the splitter has no figures, the score is "--", and dnaMatch.total is still 0. If a later pull-down gets "total=15;same=6;diff=9;rate=0.4;chemical=40.0", the header shows chemical_35_45, "(15/6)" and 40.0%. A failure after that only toasts.

Some edge cases. Mode 1 is never used here. It shows no indicator and keeps its toast-only error path, and it is still subject to the sequence check. A footer tap ignored during a reload does nothing visible. On success the reload's reply will hide the footer progress anyway, and the user can tap again afterwards. hideRefresh is called at the start of a non-pull-down load only if refreshBusy says a pull-down is in flight. Then refresh's loadMore(0, true) superseding a pull-down leaves no indicator stuck.

The class comment at the top describes pull-down as reloading "from the newest" only. I reword it to say that it fetches the match again. I also add that only the latest request of each kind may change the list or header, so the comment stays true.

A test should pin down several things. A superseded append's success does not change answers. A superseded newest load's reply neither clears nor appends. An append issued while a newest load is pending sends no request. The footer spinner is hidden when a pull-down supersedes a footer load. DNAMatchHeader.set with a failed match shows the error text as the title and no "(total/same)". After an initial match failure dnaMatch is non-null with total 0. A failed retry after a good match leaves dnaMatch and the header unchanged.

@@ -3,8 +3,9 @@
  * signed-in user with that friend. refresh waits 300 ms; then the static retrieve fetches a
  * key=value reply, DNAMatch parses it, and DNAMatchHeader.set renders it, while loadMore fetches
  * the first page of answers. loadMore fills the answers list that the adapter reads; pulling down
- * reloads from the newest, and the footer appends the page after the last loaded qid. TextLine is
- * the shared line style, also used by UserDNAList's header.
+ * fetches the match again and reloads the answers from the newest, and the footer appends the page
+ * after the last loaded qid. Only the latest request of each kind may change the list or the
+ * header. TextLine is the shared line style, also used by UserDNAList's header.
  */
 package torsalor.up.sns;
 
@@ -112,14 +113,25 @@
 		
 		public void set(final DNAMatch match) {
 			final Context context = getContext();
+			if (match.failed) {
+				// A failed request has no figures, so the title carries the error text instead of
+				// the label its default chemical would pick, and the splitter shows no counts.
+				if (match.error != null) {
+					title.setText(match.error);
+				} else {
+					title.setText(R.string.chemical_match_no_title);
+				}
+				spliter.textView.setText(context.getString(R.string.chemical_hint_answer));
+				chemical.setText(Html.fromHtml(context.getString(R.string.chemical_hint_chemical) + "<FONT COLOR=RED><B>" + "--" + "</B></FONT>"));
+				return;
+			}
 			title.setText(match.getHint());
 			// The splitter appends total and same as (total/same), for example (15/6) for
 			// total=15;same=6.
 			spliter.textView.setText(context.getString(R.string.chemical_hint_answer) + "(" + match.total + "/" + match.same + ")");
 			
-			// The score shows -- when chemical or total is not positive. A default DNAMatch from a
-			// failed request has chemical 50 but total 0, so it shows -- while getHint still picks
-			// the chemical_50 title.
+			// The score shows -- when chemical or total is not positive, for example a reply that
+			// carried no total.
 			if (match.chemical <= 0 || match.total <= 0) {
 				chemical.setText(Html.fromHtml(context.getString(R.string.chemical_hint_chemical) + "<FONT COLOR=RED><B>" + "--" + "</B></FONT>"));
 			} else {
@@ -152,6 +164,18 @@
 	private final ArrayList<FriendAnswer> answers;
 	private final String userid;
 	public DNAMatch dnaMatch = null;
+	
+	// Sequence number of the latest answers request; replies carrying an older number are dropped.
+	private int loadSeq = 0;
+	// True while a newest load is in flight; footer appends are ignored until it replies, since
+	// their lastid belongs to rows that it is about to replace.
+	private boolean newestPending = false;
+	// Indicators turned on by the request in flight, so a newer request can turn them off when
+	// the older reply is dropped.
+	private boolean footerBusy = false;
+	private boolean refreshBusy = false;
+	// Sequence number of the latest match request; older replies never reach the header.
+	private int matchSeq = 0;
 	
 	@SuppressWarnings("deprecation")
 	public UserDNAMatchList(final NozaLayout upLayout, final String userid) {
@@ -209,8 +233,10 @@
 		
 		this.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				// Old rows stay visible during the reload. The success callback clears them
-				// because getNewest is true, and on error they remain.
+				// The match is fetched again along with the answers. Old rows stay visible during
+				// the reload. The success callback clears them because getNewest is true, and on
+				// error they remain.
+				refreshMatch();
 				loadMore(2, true);
 			}
 		});
@@ -228,28 +254,57 @@
 	public void refresh() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				retrieve(upLayout, userid, new OnDNAMatchReady() {
-					public void run(final DNAMatch match) {
-						dnaMatch = match;
-						matchHeader.set(match);
-					}
-				});
+				refreshMatch();
 				loadMore(0, true);
 			}
 		}, 300);
+	}
+	
+	/**
+	 * Requests the match figures again; only the reply to the latest request is applied. A failed
+	 * reply replaces a previous failure or nothing, but a good match already shown is kept and the
+	 * error is only toasted.
+	 */
+	private void refreshMatch() {
+		final int seq = ++matchSeq;
+		retrieve(upLayout, userid, new OnDNAMatchReady() {
+			public void run(final DNAMatch match) {
+				if (seq != matchSeq) { return; }
+				if (match.failed && dnaMatch != null && !dnaMatch.failed) {
+					if (match.error != null) { Alert.toast(upLayout.context, match.error); }
+					return;
+				}
+				dnaMatch = match;
+				matchHeader.set(match);
+			}
+		});
 	}
 	
 	// refreshMode: 0 initial load, 2 pull-down refresh, 3 footer load more; 1 only toasts errors
 	private void loadMore(final int refreshMode, final boolean getNewest) {
+		
+		// Appends wait for a pending newest load instead of racing it. Every accepted request
+		// takes a new sequence number, which makes the reply of any request still in flight stale.
+		if (!getNewest && newestPending) { return; }
+		final int seq = ++loadSeq;
+		newestPending = getNewest;
+		
+		// The superseded request's reply will be dropped, so its indicators are turned off here.
+		// A pull-down indicator stays when this request is itself a pull-down refresh.
+		if (footerBusy) { loadMore.hideProgress(); footerBusy = false; }
+		if (refreshBusy && refreshMode != 2) { hideRefresh(); refreshBusy = false; }
 		
 		// Modes 0 and 3 show the footer spinner; 1 and 2 do not, since mode 2 already shows the
 		// pull-down indicator.
 		if (refreshMode == 0) {
 			loadMore.showProgress();
+			footerBusy = true;
 		} else if (refreshMode == 1) {
 		} else if (refreshMode == 2) {
+			refreshBusy = true;
 		} else {
 			loadMore.showProgress();
+			footerBusy = true;
 		}
 		String url = "http://a.sns.example/friend_answers.php?friend=" + userid + "&" + upLayout.user.getUrlArgu();
 		// When appending to a non-empty list, lastid carries the qid of the last row; newest loads
@@ -258,6 +313,11 @@
 		
 		upLayout.getLines(url, new Storage.StringRunnable() {
 			public void run(final String rtn) {
+				// A stale reply is dropped; the newer request owns the indicators.
+				if (seq != loadSeq) { return; }
+				newestPending = false;
+				footerBusy = false;
+				refreshBusy = false;
 				// Errors by mode: 0 shows the message in the footer and toasts it, 2 closes the
 				// pull-down indicator and toasts, and 3 only shows it in the footer.
 				if (refreshMode == 0) {
@@ -274,6 +334,11 @@
 			}
 		}, new Storage.StringListRunnable() {
 			public void run(final ArrayList<String> lines) {
+				// A stale reply is dropped, so an append never lands on rows a newer load replaced.
+				if (seq != loadSeq) { return; }
+				newestPending = false;
+				footerBusy = false;
+				refreshBusy = false;
 				// Newest loads replace the rows, and other loads append; lines whose FriendAnswer
 				// has no qid are skipped.
 				if (getNewest) { answers.clear(); }
@@ -304,6 +369,23 @@
 		public int diff = 0;
 		public float rate = 0;
 		public float chemical = 50;
+		
+		/**
+		 * True when the request failed; the figures above then keep their defaults and error
+		 * holds the message of the failure, which may be null.
+		 */
+		public boolean failed = false;
+		public String error = null;
+		
+		/**
+		 * Marks this match as failed with the given message and returns this, so retrieve can
+		 * chain it after the constructor.
+		 */
+		public DNAMatch fail(final String message) {
+			this.failed = true;
+			this.error = message;
+			return this;
+		}
 
 		// total=15;same=6;diff=9;rate=0.4;chemical=40.0
 		
@@ -381,14 +463,15 @@
 	}
 	
 	/**
-	 * On error the callback receives a default DNAMatch, so the header shows -- under the
-	 * chemical_50 title. A null callback is skipped.
+	 * On error the callback receives a DNAMatch with default figures marked as failed and carrying
+	 * the error text, so the header shows that text as its title and -- as the score. A null
+	 * callback is skipped.
 	 */
 	public static void retrieve(final NozaLayout upLayout, final String userid, final OnDNAMatchReady onReady) {
 		final String url = "http://chemical.sns.example/get_match.php?" + upLayout.user.getUrlArgu() + "&userid=" + userid;
 		upLayout.getResult(url, new Storage.StringRunnable() {
 			public void run(final String rtn) {
-				if (onReady != null) { onReady.run(new DNAMatch()); }
+				if (onReady != null) { onReady.run(new DNAMatch().fail(rtn)); }
 			}
 		}, new Storage.StringRunnable() {
 			public void run(final String rtn) {
